When a submitted challenge comes back, nothing records what the server returned or which screen the user is sent to. A correct answer with an unexpected question order makes Next do nothing, with no trace. Both should leave a log entry for diagnosis.

`onBtnNextClick` branches on `answerCorrect` and then on `questionOrder`. A correct answer with order 0 or 1 opens the next question, and order 2 submits. Any other order falls through the `else if` chain, so the tap does nothing and leaves no trace. `readExtras` logs the order when the screen opens. Nothing ties that value to the tap that was ignored, so a user stuck on "Next" is hard to explain from the log. `showChallengeResult` drives several things. It sets the completed-challenge counters, the medal and level update (only when `getMedalsEarned()` is non-null) and the won/lost routing. It logs none of the values it acts on.

I want one warning in `onBtnNextClick` for the fall-through case, carrying the `questionOrder` value. I also want one info line at the top of `showChallengeResult` with the returned fields and the route. I considered one log line per branch in the won and lost paths. That is only the `answerCorrect` value again, so I put it as "won" in the single summary line. I keep the existing "CballengeAnsw " tag as it is, so filters that already match the `readExtras` lines also catch the new ones. The warning uses `Log.w` because an ignored tap is abnormal. The result summary uses `Log.i`, like the other entries here.

The summary must not throw on its own. `getMedalsEarned()` can be null, which the existing code already checks, so the log prints "none" in that case instead of calling `size()`. The other getters return plain values or strings, and concatenation handles a null `getLevelName()`. Routing, counters and stored data stay exactly as they are. Only log output is added.

Take a correct answer with `questionOrder` 3. Today the tap logs nothing and does nothing. Afterwards it still does nothing, but it writes "Next ignored: unexpected questionOrder 3 after a correct answer". Take a result with 3 challenges left of 10, no level up and a null medal list, after a wrong answer. It now logs "challengesLeft: 3, totalChallenges: 10, levelUp: false, levelName: …, medalsEarned: none, won: false" and then opens the lose screen as before.

@@ -238,6 +238,9 @@
         finish();
       } else if (questionOrder == 2) {
         sendChallengeWithAlternatives();
+      } else {
+        Log.w("CballengeAnsw ", "Next ignored: unexpected questionOrder " + questionOrder
+            + " after a correct answer");
       }
     } else {
       sendChallengeWithAlternatives();
@@ -259,6 +262,15 @@
    */
   @Override
   public void showChallengeResult(ChallengeResult challengeResult) {
+
+    Log.i("CballengeAnsw ", "showChallengeResult challengesLeft: "
+        + challengeResult.getChallengesLeft()
+        + ", totalChallenges: " + challengeResult.getTotalChallenges()
+        + ", levelUp: " + challengeResult.isLevelUp()
+        + ", levelName: " + challengeResult.getLevelName()
+        + ", medalsEarned: " + (challengeResult.getMedalsEarned() == null
+            ? "none" : String.valueOf(challengeResult.getMedalsEarned().size()))
+        + ", won: " + answerCorrect);
 
     // The flag is cleared before the event is logged, so the first-challenge event fires only on
     // the first result.
